Feedback saved twice within the same millisecond is silently lost. Both saves produce the same file names, so the second overwrites the first one's data. If only the first had a screenshot, that screenshot is then sent with the wrong feedback. Every save should keep its own data, paired only with its own screenshot, while stored files keep their current naming so existing feedback on disk is still sent.

`saveFeedback` takes `System.currentTimeMillis()` once and uses it as the suffix for both files, `lanviza-feedback.data.<millis>` and `lanviza-feedback.screenshot.<millis>`. It never checks whether those names already exist. Consecutive calls often land in the same millisecond; the test that saves two feedbacks back to back and then expects a count of 2 can hit this. When they do, `FileUtils.write` replaces the first data file.

Take two saves at 1700000000000, the first with screenshot bytes {1, 2, 3} and the second with none. Today the directory ends up holding one data file, the second one, plus the first save's screenshot under the same suffix. `countFeedbackFiles` returns 1, and `sendStoredFeedback` pairs that data file with the leftover screenshot by suffix, so the first feedback is gone and its screenshot travels with the second. With the fix, the first save uses 1700000000000 and the second finds that suffix taken and uses 1700000000001. That gives two data files, a count of 2, and the screenshot stays with the first feedback only.

Other fixes come to mind but don't hold up. A random or UUID suffix would avoid collisions, but the suffix is what pairs data with screenshot and what `extension` reads back when sending. Keeping it a number near the save time changes nothing that reading files already on disk depends on. Appending a counter with a separator, or adding nanoseconds, would alter the naming pattern for no gain. So I start at the current time and step upward until neither a data file nor a screenshot file uses that number.

Checking the screenshot name matters as well. An orphaned screenshot can exist without its data file, for instance after a failed data write. A new save with no screenshot that reused that number would inherit the stray image when sent. The check and the write must not interleave either, or two threads could both pick the same free number. Making `saveFeedback` static synchronized closes that within one process. Callers see no difference, and the method name and parameters stay the same. The loop always ends, because each step moves to a higher number and only a finite number of files can exist. If the directory cannot be read, `exists()` returns false and the first candidate is used, as today.

A test should save twice in quick succession, one save with a screenshot and one without. It should then assert that `countFeedbackFiles` gives 2 and that only one screenshot file exists. Ideally it also checks that the screenshot shares its suffix with the data file holding the screenshot save's text. A second case can place a bare `lanviza-feedback.screenshot.<n>` file in the directory and check that a later save without a screenshot does not end up paired with it. The comment in `saveFeedback` about one timestamp naming both files needs updating to say the number may move past the current time.

@@ -30,11 +30,13 @@
      * @param absolutePath
      *            path to store files
      */
-    public static void saveFeedback(Map data, byte[] screenshot, String absolutePath) {
+    public static synchronized void saveFeedback(Map data, byte[] screenshot, String absolutePath) {
 
         // One timestamp names both files, pairing them, as in lanviza-feedback.data.1234 and
-        // lanviza-feedback.screenshot.1234.
-        final long currentTimeMillis = System.currentTimeMillis();
+        // lanviza-feedback.screenshot.1234. It starts at the current time and moves up to the
+        // next free number, so a save within the same millisecond overwrites nothing and never
+        // pairs with a screenshot left behind by another save.
+        final long currentTimeMillis = uniqueTimestamp(absolutePath);
 
         // save data
         JSONObject json = new JSONObject(data);
@@ -189,6 +191,19 @@
         return extension;
     }
 
+    /**
+     * Picks a file suffix, starting at the current time, that neither a data file nor a
+     * screenshot file uses yet.
+     */
+    private static long uniqueTimestamp(String absolutePath) {
+        long timestamp = System.currentTimeMillis();
+        while (new File(absolutePath + "/lanviza-feedback.data." + timestamp).exists()
+                || new File(absolutePath + "/lanviza-feedback.screenshot." + timestamp).exists()) {
+            timestamp++;
+        }
+        return timestamp;
+    }
+
     private static void logDebug(String message) {
         Log.v(Lanviza.LOG_TAG, message);
     }
